The Period tests cover the spring clock change only halfway, and they leave out other cases. The daylight-saving test checks days but never nights. Nothing covers the autumn change, when one day lasts 25 hours and a day count can come out one too high. A one-day period is never tried. Containment is only checked at the end of a period, never at its start.

The tests should show that:
- days and nights come out right across both clock changes of 2024 in a zone that has them;
- a single-day period gives one day and no nights;
- the start day counts from its own midnight.

Right now the first test builds a period from 1 to 3 March 2004. It checks three days and two nights, the size of both lists and the third listed day. It checks that a reversed period counts zero days. Containment is probed only at the end: one hour past midnight of 3 March is inside and midnight of 4 March is outside. Nothing probes the start. Nothing tries a period whose start and end are the same day, even though the comment "Days count both ends, nights one fewer" makes a clear claim about that case: one day, zero nights.

The daylight-saving test sets the default zone to America/New_York and builds the midnights of 9, 10 and 11 March 2024. It asserts three days and an asDays list equal to those midnights, then restores the zone in a finally block. It says nothing about getNumberOfNights or asNights, although a night count is just as exposed to a 23-hour day as a day count. It also covers only one direction of the clock change.

The direction matters. The span from midnight 9 March to midnight 11 March in New York is 47 hours. The span from midnight 2 November to midnight 4 November 2024 is 49 hours, because the clocks go back on 3 November. Suppose a day count were worked out by dividing milliseconds by a day's length:
- Truncating, 47 hours becomes one whole day, plus one for the end gives two days. That is wrong, and the spring test catches it.
- Taking the ceiling, 47 hours gives two, plus one gives three, so the spring test passes. But 49 hours gives three, plus one gives four, which is wrong. Only an autumn test catches this.

Rounding gives three both times. So the autumn case is not redundant: it pins down a different failure.

I want both seasons checked the same way, so I put the zone switching and the assertions in one private static helper. It takes a Calendar month constant and the first date of three. It sets the default zone to America/New_York and builds the three midnights in 2024. It asserts three days, two nights, an asDays list equal to the midnights, and an asNights list of size two. It also asserts that one hour past the last midnight is contained and that the following midnight is not. Then it restores the zone in finally, exactly as the spring test does today.

The spring test keeps its name and calls the helper with MARCH and 9. A new test calls it with NOVEMBER and 2. The static assert methods are inherited from TestCase, so the helper can call them unqualified. The alternative is to move the zone switch into setUp and tearDown. That would also run the 2004 test in New York, which changes its conditions for no gain, so I keep the switch local.

For asNights I assert only the size, as the existing test does. The class's own comments give no rule for which date stands for a night, and the tests should not guess one. The day list is different: "list exactly the three midnights" is already stated, so asserting full equality there is grounded.

In the first test I add a single-day period, 1 March to 1 March. I expect:
- getNumberOfDays to be 1 and getNumberOfNights to be 0;
- asDays to equal a one-element list holding midnight of 1 March;
- asNights to be empty.

This follows directly from the "both ends, nights one fewer" rule. I deliberately leave the night count of a reversed period alone, because nothing in the file says whether it is zero or negative.

For the start boundary I assert two things:
- period.contains(day(3, 1)) is true, since the start midnight belongs to the period;
- one millisecond before it, the last instant of 29 February, is not contained.

This mirrors the end-side checks and makes them symmetric. The header comment and the spring test's doc comment change to match. The header now mentions night listing and both clock changes. The doc comment mentions nights and drops the sentence about restoring the zone, which moves to the helper's comment.

No existing assertion is dropped or weakened. The spring test still asserts three days and the exact midnight list. Those checks now run inside the helper, with the nights and boundary checks added. The reversed-period check and all overlap and within checks stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Exercises Period over calendar days in 2004: day and night counts, the per-day and per-night
- * lists, containment, overlap and within checks with open ends given as null, and day listing
- * across a daylight-saving change.
+ * lists, containment, overlap and within checks with open ends given as null, and day and night
+ * listing across the spring and autumn daylight-saving changes of 2024.
  */
 package com.evtetec.datatype;
 
@@ -33,11 +33,20 @@
         assertEquals(period.getNumberOfNights(), period.asNights().size());
         // A reversed period, with its start after its end, counts zero days.
         assertEquals(0, new Period(day(3, 3), day(3, 1)).getNumberOfDays());
+        // A period of one day counts that day and no night.
+        Period single = new Period(day(3, 1), day(3, 1));
+        assertEquals(1, single.getNumberOfDays());
+        assertEquals(0, single.getNumberOfNights());
+        assertEquals(Arrays.asList(day(3, 1)), single.asDays());
+        assertEquals(0, single.asNights().size());
 
         // One hour past the end day's midnight is still inside, so the end day counts whole, while
         // midnight of 4 March is outside.
         assertTrue(period.contains(new Date(day(3, 3).getTime() + 3600000)));
         assertFalse(period.contains(day(3, 4)));
+        // The start day counts from its midnight, and one millisecond before it is outside.
+        assertTrue(period.contains(day(3, 1)));
+        assertFalse(period.contains(new Date(day(3, 1).getTime() - 1)));
         assertTrue(new Period(null, day(3, 3)).contains(day(1, 1)));
 
         assertTrue(period.isOverlap(new Period(day(3, 3), day(3, 9))));
@@ -56,20 +65,42 @@
 
     /**
      * America/New_York moves its clocks forward on 10 March 2024, so that day lasts 23 hours. The
-     * period from 9 to 11 March must still count three days and list exactly the three midnights.
-     * The default zone is JVM-wide, so finally restores it.
+     * period from 9 to 11 March must still count three days and two nights and list exactly the
+     * three midnights.
      */
     public void testDaysAcrossDaylightSavingChange() {
+        assertThreeDaysInNewYork(Calendar.MARCH, 9);
+    }
+
+    /**
+     * America/New_York moves its clocks back on 3 November 2024, so that day lasts 25 hours. The
+     * period from 2 to 4 November must not count a fourth day for the extra hour.
+     */
+    public void testDaysAcrossAutumnClockChange() {
+        assertThreeDaysInNewYork(Calendar.NOVEMBER, 2);
+    }
+
+    /**
+     * Builds the midnights of three days of 2024 from firstDate onward in America/New_York, with
+     * month as Calendar's 0-based constant, and checks that a period over them counts three days
+     * and two nights, lists exactly those midnights and ends after the last day. The default zone
+     * is JVM-wide, so finally restores it.
+     */
+    private static void assertThreeDaysInNewYork(int month, int firstDate) {
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
             Date[] days = new Date[3];
             for (int i = 0; i < days.length; i++) {
-                days[i] = new GregorianCalendar(2024, Calendar.MARCH, 9 + i).getTime();
+                days[i] = new GregorianCalendar(2024, month, firstDate + i).getTime();
             }
             Period period = new Period(days[0], days[2]);
             assertEquals(3, period.getNumberOfDays());
+            assertEquals(2, period.getNumberOfNights());
             assertEquals(Arrays.asList(days), period.asDays());
+            assertEquals(2, period.asNights().size());
+            assertTrue(period.contains(new Date(days[2].getTime() + 3600000)));
+            assertFalse(period.contains(new GregorianCalendar(2024, month, firstDate + 3).getTime()));
         } finally {
             TimeZone.setDefault(zone);
         }
